The /f3up info command disagrees with its own suggestions. Suggestions are filtered without regard to case and always show bare ids with the mod prefix. The lookup, though, demands the exact prefixed, case-exact text. Typing an entry's id the way it appears in the config ("my_info") reports it as not found. So does a different capitalisation, or a stray trailing space. Info should find an entry under every form the suggestions would have led the user to type: the bare or prefixed id, any capitalisation, and surrounding spaces. Registration and suggestions must stay as they are.

Today the info handler reads the greedy "id" argument and compares it against each config id. Before the comparison the config id gets the mod prefix when it has no colon. The typed text gets no such prefix, and the comparison uses plain equals. So an entry stored as "my_info" is found only when the user types exactly "f3up:my_info". The comment above the lookup even spells this out: typing "my_info" finds nothing. getModuleSuggestions lowercases both the typed remainder and every prefixed id before its startsWith check. Typing "F3" therefore steers the user toward entries the lookup then rejects unless the case matches exactly. A user who types the id as written in their own config gets the not_found error for an entry that exists.

The root cause is that the rule "a bare id means f3up:id" is written out inline three times in this class. It appears in registerCustomEntries, in the info filter and in the suggestions, and it is applied to the config side only. The typed side never passes through it, and the case rule differs between the two commands. Callers elsewhere in the program, F3Renderer and F3UpEntry, repeat the same ternary when they resolve ids, so the prefixed form really is the canonical one.

I want one small private helper that turns an id into its prefixed form. registerCustomEntries, the suggestions and the info lookup will all use it. Then the info handler puts the trimmed typed id through the same helper and compares with equalsIgnoreCase, which matches the lowercasing the suggestions already do. I prefer this to lowercasing everything up front. It leaves the config ids untouched, so the header, lines and not_found text keep their original spelling. It also keeps registration untouched: registerCustomEntries still hands the same string as before to class_2960.method_12829. Another option is to drop the prefix from the typed id instead. That would break ids like "minecraft:fps", which must keep their namespace, so prefixing both sides is the right direction.

Some examples, with an entry stored as "my_info". Under the present lines "my_info" finds nothing, "F3UP:My_Info" finds nothing, and "f3up:my_info " with a trailing space finds nothing, because the greedy argument keeps the space. Under the new lines all three are trimmed, prefixed to "f3up:my_info" or already carry a colon, and match ignoring case. For a vanilla entry "minecraft:fps", typing "Minecraft:FPS" now finds it while "minecraft:fps" still does. Typing "fps" becomes "f3up:fps" and still does not match, which is correct, because that is a different id.

Trimming matters only for the greedy string, which swallows everything after "info ". An input of only spaces trims to empty and becomes "f3up:". That matches nothing unless some config entry is literally empty or "f3up:", so the not_found path still answers it. The not_found message now shows the trimmed text rather than the raw input. The difference is invisible apart from surrounding spaces.

Ignoring case can make two entries match one input, such as "My_Info" and "my_info" in the same config. The stream keeps CONFIG order and takes findFirst, so the first such entry wins. That is the same tie rule the comment already states for exact duplicates. Uppercase ids probably fail method_12829 and never reach the HUD anyway, so this case is unlikely in practice.

Beyond the helper and the lookup, the comment above the lookup has to change, since its example of "my_info" finding nothing becomes false. registerCustomEntries and getModuleSuggestions switch to the helper with identical behaviour. Their filters, the skip on a null identifier, and the lowercase startsWith all stay as they are. The list command's custom/vanilla split is a separate rule and does not change.

A test should check several inputs against a config holding "my_info", "f3up:x" and "minecraft:fps". The inputs "my_info", "F3UP:MY_INFO" and "f3up:my_info  " should resolve to the first entry. "fps" should report not found, and "MINECRAFT:fps" should resolve to the vanilla entry. It should also confirm that the suggestions for "F3UP:MY" are still exactly "f3up:my_info".

@@ -86,11 +86,20 @@
                 .forEach(entry -> {
                     // If method_12829 returns null for an id it cannot accept, that entry is
                     // skipped without any message.
-                    class_2960 id = class_2960.method_12829(entry.id().contains(":") ? entry.id() : MOD_ID + ":" + entry.id());
+                    class_2960 id = class_2960.method_12829(prefixedId(entry.id()));
                     if (id != null) {
                         class_11631.method_72763(id, (lines, world, clientChunk, chunk) -> {});
                     }
                 });
+    }
+
+    /**
+     * Gives an id in the form it is registered under: a bare id gets the mod prefix, and an id
+     * that already has a namespace is returned as is. Registration, the info command and the id
+     * suggestions all go through this, so they agree on what an id looks like.
+     */
+    private static String prefixedId(String id) {
+        return id.contains(":") ? id : MOD_ID + ":" + id;
     }
 
     /**
@@ -176,15 +185,17 @@
                                         .executes(context -> {
                                             // The argument is a greedy string, so the whole rest
                                             // of the input, colon included, becomes the id.
-                                            String id = StringArgumentType.getString(context, "id");
-                                            // Config ids are prefixed the same way the suggestions
-                                            // prefix them, then compared exactly and
-                                            // case-sensitively. Typing "f3up:my_info" finds an
-                                            // entry stored as "my_info", but typing "my_info"
-                                            // finds nothing. With duplicate ids, the first entry
-                                            // in CONFIG order wins.
+                                            // Surrounding spaces are dropped.
+                                            String id = StringArgumentType.getString(context, "id").trim();
+                                            // Both the typed id and the config ids are prefixed
+                                            // the same way the suggestions prefix them, then
+                                            // compared ignoring case, as the suggestions do.
+                                            // Typing "my_info", "f3up:my_info" or "F3UP:My_Info"
+                                            // all find an entry stored as "my_info". When several
+                                            // ids match, the first entry in CONFIG order wins.
+                                            String lookupId = prefixedId(id);
                                             Config.ConfigEntry foundEntry = CONFIG.entries().stream()
-                                                    .filter(e -> (e.id().contains(":") ? e.id() : MOD_ID + ":" + e.id()).equals(id))
+                                                    .filter(e -> prefixedId(e.id()).equalsIgnoreCase(lookupId))
                                                     .findFirst().orElse(null);
 
                                             FabricClientCommandSource source = context.getSource();
@@ -242,7 +253,7 @@
         if (CONFIG == null || CONFIG.entries() == null) return Suggestions.empty();
         String remaining = builder.getRemaining().toLowerCase();
         CONFIG.entries().stream()
-                .map(e -> e.id().contains(":") ? e.id() : MOD_ID + ":" + e.id())
+                .map(e -> prefixedId(e.id()))
                 .filter(id -> id.toLowerCase().startsWith(remaining))
                 .forEach(builder::suggest);
         return builder.buildFuture();
